On the welcome screen, closing the card form starts an account refresh that the user never sees. If it fails, the screen stays open as though no card had been saved, and asking to add a card again opens a blank form, inviting a duplicate. If it is slow, a second form can open and the screen can then leave while the user is typing in it.

The refresh should show as loading. Asking to add a card while the account is unconfirmed should check it first: leave if a payment option exists, otherwise open the form. Overlapping requests must not end each other's loading.

When the card view starts to dismiss, the presenter resets two booleans and calls fetchAccount. When the view has gone, and again when the fetch succeeds, closeIfPaymentOptionsAdded asks whether both booleans are true and whether the stored hasPaymentOptions value is true, and only then goes back. That handles either order of the two events, and I want to keep that property.

What it lacks is any notion of a fetch that is still running or has failed. The error path is just Timber::d, so accountRefreshed stays false, and false means not finished, failed and never started alike. addCreditCard consults none of this. It reads the stored account and goes straight to the employer picker or the card form, even when that stored account is exactly the thing in doubt.

Take a failure first. The user saves a card, the view dismisses, and the fetch errors out. Today accountRefreshed is false and creditCardViewDismissed is true, so the check does nothing and the welcome screen sits there without a word. The natural reaction is to ask for the card form again, and it opens, although the server probably holds the card already.

A slow fetch is worse in a different way. The view has dismissed, so creditCardViewDismissed is true, and the user opens a second form before the answer arrives. Both booleans are reset only when a view begins to dismiss, not when one opens. When the first fetch then succeeds with hasPaymentOptions true, all three conditions hold and the screen navigates back underneath someone who is typing a card number.

Both cases come from one missing piece of state, so I replace accountRefreshed with a four-valued progress: NONE, RUNNING, SUCCEEDED and FAILED. A third boolean for failure would also work, but it would allow combinations such as refreshed and failed together, which mean nothing. The dismissal boolean stays, because it tracks an independent event.

With that in place, addCreditCard can decide. In NONE or SUCCEEDED it opens the flow at once, as it does now. In RUNNING it remembers the root layout and lets the fetch already on its way answer. In FAILED it remembers the root layout and starts a new fetch. The existing body that chooses between picker and form moves behind this decision unchanged, so it reads the account after the refresh has stored it, including any change in employers.

The closing check becomes the single place where a round is settled. It returns while the fetch is running or the view is not fully dismissed. Past that point, a successful refresh with the stored flag true goes back, and anything else opens the flow if a request was waiting. Waiting for dismissal matters for the second branch as well as the first: onViewDismissed sets addCreditCardView to null, and opening a new form before that callback would let the old view wipe the reference to the new one.

Running the failed example through the new lines: the state is FAILED and dismissed is true. The user asks for the form, the root layout is kept, the state becomes RUNNING and loading shows. If the account comes back with payment options, the state is SUCCEEDED, the stored flag is true, and the screen leaves without showing a form. If it comes back without any, the same step opens the picker or the form. In the slow example the second request is held, so no form is open when the first answer arrives.

If the second check fails too, I still open the flow. Holding the user back until the network recovers would turn a confirmation aid into a lock, and opening the form is what happens today in that situation. The state remains FAILED, so backing out of the employer picker and asking again checks once more. A request that is waiting is cleared before it is acted on, so one tap cannot open two forms later.

I considered putting an automatic retry on the fetch instead. Immediate retries mostly repeat the same failure when the connection is down, and they do nothing about a second form opening during a slow request. The moment the user asks for the form again is when the answer matters, so that is where I check. I also leave out an error message, since it would need new text that belongs outside this class.

Showing loading for the refresh brings in a conflict with promo codes. onSubmitPromoCode calls setLoading(true) and each outcome calls setLoading(false) directly. If a redemption and a refresh overlap, whichever ends first would hide the indicator for the other. I count the requests instead: the first to begin turns the indicator on and the last to end turns it off. With both running the count is 2, the first completion takes it to 1 and leaves the indicator alone, and the second takes it to 0 and hides it. A lone redemption calls the activity with the same values as before.

The refresh begins on will-dismiss even if the user merely backed out of the form, so they will now see a short loading phase in that case too. I accept that, because the presenter cannot tell a cancelled form from a saved card without asking the account. How much of the screen setLoading covers still has to be checked; the held request makes the behaviour correct whether or not the button stays tappable.

Nothing changes for WelcomeActivity in how it calls in: it still passes its root layout to addCreditCard and the code to onSubmitPromoCode. The hasPaymentOptions key is written and read as before, and the account is still stored first. What the activity can notice is that addCreditCard may now finish by leaving the screen, or by opening the form a little later. The class description and the comments about the two flags need new wording, since they describe the old rule.

Tests should pin both orders of fetch and dismissal with a payment option, each going back exactly once. They should cover a failed fetch followed by a new request, with the recheck finding an option, finding none, and failing again. A request made while the fetch is running must open nothing until the fetch ends and the view is dismissed. Finally, a redemption overlapping a refresh should produce one setLoading(true) and one setLoading(false), the latter only after both have ended.

@@ -4,8 +4,10 @@
  * "maybe later" action that navigates back. Promo-code redemption calls the passenger API, stores
  * the returned account and updates both the view model and WelcomeActivity. Adding a card first
  * opens an employer picker when the account has employers, then the inherited card view. When that
- * view closes, a fresh account is fetched, and the screen navigates back only after both the fetch
- * and the dismissal finish and the stored hasPaymentOptions flag is true.
+ * view closes, a fresh account is fetched under the loading indicator, and the screen navigates
+ * back only after both the fetch and the dismissal finish and the stored hasPaymentOptions flag is
+ * true. While that fetch runs, or after it has failed, a request to add a card waits for the
+ * account to be checked and opens the card flow only if the screen is not left.
  */
 package com.zalrimex.passenger.screenactivity.welcome;
 
@@ -36,6 +38,20 @@
 
 public class WelcomePresenter extends BaseCreditCardActionPresenter {
 
+    /**
+     * Progress of the account fetch that follows the card view.
+     */
+    private enum AccountRefresh {
+        /** No card view has closed yet, so a card can be added right away. */
+        NONE,
+        /** The fetch is on its way; whether a card was added is not known yet. */
+        RUNNING,
+        /** The stored account and the stored hasPaymentOptions flag come from the fetch. */
+        SUCCEEDED,
+        /** The fetch failed, so a card may exist that the stored account does not show. */
+        FAILED
+    }
+
     @Inject
     UserRepository userRepository;
     @Inject
@@ -49,15 +65,24 @@
     private ActionBarViewModel actionBar;
     private PromoCodeViewModel viewModel;
     /**
-     * Set by a successful fetchAccount; reset together with creditCardViewDismissed when the card
-     * view begins to dismiss.
-     */
-    private boolean accountRefreshed;
+     * Progress of the latest fetchAccount; becomes RUNNING each time a fetch begins.
+     */
+    private AccountRefresh accountRefresh = AccountRefresh.NONE;
     /**
      * Set once the card view has fully dismissed, so the close check works whichever of the two
      * events comes last.
      */
     private boolean creditCardViewDismissed;
+    /**
+     * Root layout of an add-card request made while the account was unconfirmed; null when no
+     * request is waiting.
+     */
+    private RelativeLayout rootLayoutAwaitingAccount;
+    /**
+     * Number of running requests that need the loading indicator. Promo-code redemption and the
+     * account refresh can overlap, so only the last one to end hides it.
+     */
+    private int pendingRequests;
 
     public WelcomePresenter(Application application, BaseActivity baseActivity, ActionBarViewModel actionBar, PromoCodeViewModel viewModel) {
         super(application, baseActivity);
@@ -111,9 +136,10 @@
     }
 
     void onSubmitPromoCode(String promoCode) {
-        ((WelcomeActivity) getBaseActivity()).setLoading(true);
+        beginLoading();
         // On success the account is stored before the model is updated, then the entry view fades
-        // out and loading ends; on error loading only ends and the failure is logged.
+        // out and this request's loading ends; on error its loading only ends and the failure is
+        // logged.
         registerAsync(passengerApiService.redeemPromotionalCode(new PromotionCodeInfo(promoCode))
                 .subscribe(new Consumer<Account>() {
                     @Override
@@ -122,19 +148,51 @@
                         viewModel.setPromoCodeAdded(true);
                         viewModel.setCreditBalance(account.getCreditBalance());
                         ((WelcomeActivity) getBaseActivity()).hidePromoCodeEditView();
-                        ((WelcomeActivity) getBaseActivity()).setLoading(false);
+                        endLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ((WelcomeActivity) getBaseActivity()).setLoading(false);
+                        endLoading();
                         Timber.d("add promo code error :%s", throwable);
                     }
                 })
         );
     }
 
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            ((WelcomeActivity) getBaseActivity()).setLoading(true);
+        }
+    }
+
+    private void endLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            ((WelcomeActivity) getBaseActivity()).setLoading(false);
+        }
+    }
+
     void addCreditCard(RelativeLayout rootLayout) {
+        switch (accountRefresh) {
+            case RUNNING:
+                // The fetch on its way decides whether the card flow is still needed.
+                rootLayoutAwaitingAccount = rootLayout;
+                break;
+            case FAILED:
+                // The card from the last round may have been saved, so the account is checked again
+                // before another one is asked for.
+                rootLayoutAwaitingAccount = rootLayout;
+                fetchAccount();
+                break;
+            default:
+                openAddCreditCardFlow(rootLayout);
+                break;
+        }
+    }
+
+    private void openAddCreditCardFlow(RelativeLayout rootLayout) {
         // A user with employers first picks an employer or none. Without a stored account, the
         // card view opens directly.
         Account account = userRepository.getAccount();
@@ -173,41 +231,58 @@
             public void onViewDismissed() {
                 // Clearing the inherited field drops the reference to the dismissed card view.
                 addCreditCardView = null;
-                // The flag written by fetchAccount(), which starts on will-dismiss, is read once
+                // The outcome of fetchAccount(), which starts on will-dismiss, is acted on once
                 // both that request has finished and the view is dismissed.
                 creditCardViewDismissed = true;
-                closeIfPaymentOptionsAdded();
+                settleCreditCardRound();
             }
 
             @Override
             public void onViewWillDismiss() {
-                // Both flags are reset before the fetch so a result left over from an earlier
-                // round cannot trigger closing.
-                accountRefreshed = false;
+                // Reset before the fetch, which marks itself as running, so that nothing left over
+                // from an earlier round can trigger closing.
                 creditCardViewDismissed = false;
                 fetchAccount();
             }
         });
     }
     private void fetchAccount() {
-        // Errors are only logged and accountRefreshed stays false, so after a failed fetch the
-        // screen stays open.
+        accountRefresh = AccountRefresh.RUNNING;
+        beginLoading();
+        // After a failed fetch the screen stays open, and the failure is remembered so that the
+        // next request to add a card checks the account first.
         registerAsync(passengerApiService.getAccount().subscribe(account -> {
             userRepository.putAccount(account);
-            // closeIfPaymentOptionsAdded reads this stored flag, not the account object.
+            // settleCreditCardRound reads this stored flag, not the account object.
             sharedPreferencesRepository.putBoolean("hasPaymentOptions", account.hasPaymentOptions());
-            accountRefreshed = true;
-            closeIfPaymentOptionsAdded();
-        }, Timber::d));
-    }
-
-    private void closeIfPaymentOptionsAdded() {
-        // Example: if the fetch ends first, accountRefreshed is true but creditCardViewDismissed
-        // is false, so nothing happens; when the dismissal ends both are true, and with
+            finishAccountRefresh(AccountRefresh.SUCCEEDED);
+        }, throwable -> {
+            Timber.d(throwable);
+            finishAccountRefresh(AccountRefresh.FAILED);
+        }));
+    }
+
+    private void finishAccountRefresh(AccountRefresh outcome) {
+        accountRefresh = outcome;
+        endLoading();
+        settleCreditCardRound();
+    }
+
+    private void settleCreditCardRound() {
+        // Example: if the fetch ends first, creditCardViewDismissed is still false, so nothing
+        // happens; when the dismissal ends the fetch is no longer running, and with
         // hasPaymentOptions stored as true the screen slides out to the right.
-        if (accountRefreshed && creditCardViewDismissed
+        if (AccountRefresh.RUNNING == accountRefresh || !creditCardViewDismissed) {
+            return;
+        }
+        RelativeLayout waitingRootLayout = rootLayoutAwaitingAccount;
+        rootLayoutAwaitingAccount = null;
+        if (AccountRefresh.SUCCEEDED == accountRefresh
                 && sharedPreferencesRepository.getBoolean("hasPaymentOptions", false)) {
             screenNavigator.goBackToPreviousScreen(ScreenNavigator.TRANSITION_OUT_DIRECTION.SLIDE_OUT_TO_RIGHT, getBaseActivity());
+        } else if (null != waitingRootLayout) {
+            // Also reached when the check failed again, so a bad connection never blocks the user.
+            openAddCreditCardFlow(waitingRootLayout);
         }
     }
 }
